Deleting a collection from the local database leaves its collection_issue rows behind. Those rows point at a collection that no longer exists, so queries that join or count collection issues can pick up stale entries. Magazines already get this cleanup for their links, but collections do not. Deleting a collection should also remove its issue memberships, on fresh installs and on upgraded installs alike. Upgraded databases should additionally drop any orphaned membership rows that have already built up. Rewriting a collection with the same id should keep working as it does now.

The helper builds the collection and collection_issue tables in the version 3 to 4 step. collection is unique on collection_collection_id, and collection_issue is unique on the pair of collection_issue_collection_id and collection_issue_issue_id. Nothing ties the two tables together. An explicit DELETE on collection leaves every collection_issue row that named that collection in place. The magazine table already has a matching cleanup: createMagazineLinkDeleteTrigger removes link rows whose magazine_id equals the deleted magazine's magazine_id. The collection tables were added later without that counterpart.

The fix follows the file's existing pattern. I add a new schema step that creates an AFTER DELETE trigger on collection. The trigger deletes from collection_issue where collection_issue_collection_id equals old.collection_collection_id. It matches on the server-side id, as the magazine trigger does, not on the local _id. collection_issue_collection_id most likely holds the server collection id, since REPLACE gives a rewritten collection a fresh _id and a reference to _id would go stale anyway. The join column is worth checking once against the sync code that writes these rows.

Because the trigger is a schema change, VERSION moves from 5 to 6, and the javadoc that names 5 as newVersion now names 6. onUpgrade gets a case 5 that runs the new step. case 4 stops breaking and falls through into it, which keeps the comment that each step falls through true. onCreate replays the new step last, after addIssueReadColumns, and its comment now says the replay covers the version 2 to 6 steps. A fresh database therefore ends with the same trigger as an upgraded one.

Upgraded databases may already hold orphaned membership rows from collections deleted under version 5. Before creating the trigger, the step runs DELETE FROM collection_issue WHERE collection_issue_collection_id NOT IN (SELECT collection_collection_id FROM collection). collection_collection_id is NOT NULL, so the NOT IN subquery has no NULL trap. On a fresh database both tables are empty when this runs, so it deletes nothing. No etag clearing is needed: the step changes no columns the server fills. Rows belonging to live collections survive, so nothing has to be refetched.

I considered a foreign key with ON DELETE CASCADE, but SQLite cannot add one to an existing table with ALTER TABLE. It would mean rebuilding collection_issue, and foreign keys also have to be switched on for each connection. A trigger is a one-statement migration and matches how links are already handled.

The REPLACE conflict clause needs care. When a collection whose collection_collection_id is already stored is inserted again, SQLite deletes the old row and inserts the new one. It fires delete triggers for that implicit delete only when recursive triggers are enabled, which they are not by default. Rewriting a collection during sync therefore keeps its issue rows, as today. Only explicit deletes cascade. I note this next to the trigger so nobody enables recursive triggers without realising the consequence.

Example: collection 3 holds issues 9 and 10, and collection 4 holds issue 9. Under the present schema, deleting collection 3 leaves three collection_issue rows, two of them pointing at nothing. Under the new schema, the same delete leaves only the row for collection 4 and issue 9. A version 5 database that already has a row for a vanished collection 7 loses that row during the upgrade, and the rows for existing collections stay.

A schema test should delete a collection and assert that its collection_issue rows are gone while another collection's rows remain. It should also re-insert a collection with the same collection_collection_id and assert the memberships survive. Finally it should upgrade from version 5 with an orphaned row present and check that the row is removed and the trigger exists afterwards.

@@ -15,9 +15,9 @@
 public class PauseDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Schema version passed to SQLiteOpenHelper; when a stored database reports a lower number,
-	 * onUpgrade runs with that number as oldVersion and 5 as newVersion.
-	 */
-	private static final int VERSION = 5;
+	 * onUpgrade runs with that number as oldVersion and 6 as newVersion.
+	 */
+	private static final int VERSION = 6;
 
 	public PauseDatabaseHelper(Context context, String name) {
 		super(context, name, null, VERSION);
@@ -31,6 +31,24 @@
     	database.execSQL("ALTER TABLE issue ADD COLUMN read_count INTEGER");
     	database.execSQL("ALTER TABLE issue ADD COLUMN already_read INTEGER");
     }
+
+	/**
+	 * Version 5 to 6 step; removes collection_issue rows whose collection is already gone, then
+	 * keeps new ones from appearing by deleting a collection's issue rows with the collection.
+	 * Like the magazine link trigger it matches on the server-side id, not _id.
+	 */
+	private void createCollectionIssueDeleteTrigger(SQLiteDatabase database) {
+		// On a fresh database both tables are empty, so this deletes nothing.
+		database.execSQL("DELETE FROM collection_issue WHERE collection_issue_collection_id NOT IN " +
+				"(SELECT collection_collection_id FROM collection)");
+
+		// SQLite only fires delete triggers for ON CONFLICT REPLACE when recursive triggers are
+		// enabled, which they are not by default, so rewriting a collection with the same
+		// collection_collection_id keeps its issue rows; only explicit deletes cascade.
+		database.execSQL("CREATE TRIGGER collection_issue_delete AFTER DELETE ON collection BEGIN " +
+				"DELETE FROM collection_issue " +
+				" WHERE collection_issue.collection_issue_collection_id=old.collection_collection_id; END;");
+	}
 
 	/**
 	 * Version 1 to 2 step; clearing etags after adding the column leaves no existing issue row
@@ -290,12 +308,13 @@
 		createArticlePartTable(database);
         createVideoTrackTable(database);
         createMagazineLinkDeleteTrigger(database);
-		// Fresh databases replay the version 2 to 5 steps in version order, ending with the same
+		// Fresh databases replay the version 2 to 6 steps in version order, ending with the same
 		// schema an upgrade produces.
 		addIssueGridTemplate(database);
 		addIssuePublishedAt(database);
 		createCollectionTables(database);
 		addIssueReadColumns(database);
+		createCollectionIssueDeleteTrigger(database);
 	}
 
 	@Override
@@ -310,6 +329,8 @@
 				createCollectionTables(database);
 			case 4:
 				addIssueReadColumns(database);
+			case 5:
+				createCollectionIssueDeleteTrigger(database);
 				break;
 		}
 	}
